The payment info holder can write itself out as JSON, but nothing reads that JSON back. A payload in the same shape, whether saved locally or sent back by the hospital service, cannot be turned into an `OtherPayInfo` without hand-written parsing that has to repeat every key, including the odd uppercase `A1Money`, `A4Money` and `A6Money` keys. I want the class to be able to build itself from that JSON text, reading exactly the keys it writes, so a round trip returns the same amounts. I also want the write and read sides unable to drift apart on key names.

Today the class has one way in, the full constructor, and one structured way out, `toJson`. `toJson` builds a `JSONObject` by calling `put` fourteen times with string literals. Most keys are lower camel case (`hospId`, `membIdSocial`, `invoiceMoney`, and so on). `hic_sn` keeps its underscore. The three A amounts keep an uppercase first letter: `A1Money`, `A4Money`, `A6Money`. Nothing in the class goes the other way. Anyone holding that text must rebuild an instance by hand, re-typing those fourteen keys and getting the irregular ones exactly right.

Both callers in the program build the object with the fifteen-argument constructor and pass the output of `toJson` to the web service. So the written format is what the server relies on. The first rule is that the written output must not change in any way: same keys, same order of `put` calls, same handling of nulls, same compact `toString()` at the end.

To keep the two directions from drifting, I am moving the key strings into private static final constants. Both `toJson` and the new reader will use them. The constant values are the exact literals used now, so the JSON text is unchanged. I keep the constants private because no caller needs them, and making them public would add API surface nobody asked for. I also considered writing the reader with its own literals, which would be a smaller change. It would bring back exactly the risk of a mismatch, especially on `A1Money` versus `a1Money`, which is easy to "tidy" by mistake.

The reader is a public static factory, `fromJson(String)`. It parses the text with `new JSONObject(text)`, creates an instance through the existing no-argument constructor, and assigns each of the fourteen fields that `toJson` writes. The class has no setters, but a static method inside the class can set the private fields directly. That avoids adding fourteen setters only to serve the parser.

For malformed text, `toJson` catches `JSONException` and prints the stack trace, which makes sense there because `put` with a string value practically never fails. A parser is different. Bad input is a real and expected case, and silently handing back a half-filled object, or null, would hide it. So `fromJson` declares `throws JSONException` and lets the caller decide what to do.

Missing keys need care. The comment on `toJson` points out that Android's `put` drops the key when the value is null. A field that was null when written is therefore simply absent from the text. For the round trip to hold, an absent key has to read back as null, not as an empty string. `optString(key)` alone would return an empty string, so I use a small private helper. It returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. On Android, `isNull` is true both for a missing key and for an explicit JSON null, so both become a Java null. `optString` also coerces a numeric value to its string form, which is useful if the server sends amounts as numbers rather than strings.

`appScheme`, `membId` and `MedAllMoney` are not written by `toJson`, so the reader cannot recover them. They stay at their defaults: 0 for `appScheme` and null for the two strings. That has to be stated in three comments that would otherwise be incomplete or misleading. The header comment says only what `toJson` writes. The `appScheme` Javadoc says it is only set by the constructor and not written. The `toJson` Javadoc explains the null-dropping but not what it means when reading back. I am updating all three so they describe both directions.

Take an object built with hospId "H01", a1Money "3.50" and every other string null. Today `toJson` yields {"hospId":"H01","A1Money":"3.50"}, and that is the end of it. After this change `toJson` still yields exactly {"hospId":"H01","A1Money":"3.50"}. Passing that to `fromJson` gives an instance whose `HospId` is "H01" and `A1Money` is "3.50". Every other money field is null and `appScheme` is 0. Calling `toJson` on that instance produces the same text again.

A second input, {"selfMoney":12.5,"zlMoney":null}, shows the edge cases. `SelfMoney` becomes "12.5" through `optString`'s coercion. `ZlMoney` becomes null through `isNull`. `ZfuMoney`, which is absent, is null as well.

A test should pin down several things. `toJson` output is byte-for-byte identical before and after, for a fully populated instance and for a sparse one. `toJson` followed by `fromJson` followed by `toJson` is stable. The uppercase A keys are read, and a lower-case `a1Money` in the input is ignored. Numeric values come back as their string form. Malformed text raises `JSONException` instead of returning an object.

No caller changes. The constructor and `toJson` keep their signatures and results, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Serializable holder for the payment amounts of one visit, identified by hospital id and hic_sn.
  * The full constructor sets every field except membId and MedAllMoney. toString prints all fields.
  * toJson writes all but appScheme, membId and MedAllMoney under lower-camel keys, except the A1,
- * A4 and A6 amounts, which keep their uppercase keys.
+ * A4 and A6 amounts, which keep their uppercase keys. fromJson reads the same keys back; the
+ * fields toJson does not write stay at their defaults.
  */
 package com.talmelia.hospital.activity;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class OtherPayInfo implements Serializable {
+
+	private static final String KEY_HOSP_ID = "hospId";
+	private static final String KEY_MEMB_ID_SOCIAL = "membIdSocial";
+	private static final String KEY_HIC_SN = "hic_sn";
+	private static final String KEY_INVOICE_MONEY = "invoiceMoney";
+	private static final String KEY_SELF_MONEY = "selfMoney";
+	private static final String KEY_ZL_MONEY = "zlMoney";
+	private static final String KEY_ZFU_MONEY = "zfuMoney";
+	private static final String KEY_A1_MONEY = "A1Money";
+	private static final String KEY_A4_MONEY = "A4Money";
+	private static final String KEY_A6_MONEY = "A6Money";
+	private static final String KEY_MISS_MONEY = "missMoney";
+	private static final String KEY_CASH_MONEY = "cashMoney";
+	private static final String KEY_CLINIC_SPEC_MONEY = "clinicSpecMoney";
+	private static final String KEY_MEDICAL_SPEC_MONEY = "medicalSpecMoney";
 
 	private String membId;
 	private String HospId;// 医院编号
@@ -30,7 +46,8 @@
 	private String ClinicSpecMoney;
 	private String MedicalSpecMoney;
 	/**
-	 * Only set by the constructor and printed by toString; toJson does not write it.
+	 * Only set by the constructor and printed by toString; toJson does not write it, so fromJson
+	 * leaves it at 0.
 	 */
 	private int appScheme;
 
@@ -76,25 +93,25 @@
 
 	/**
 	 * Android's JSONObject.put removes the key when the value is null, so null fields do not
-	 * appear in the output.
+	 * appear in the output. fromJson turns such a missing key back into null.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("hospId", HospId);
-			json.put("membIdSocial", MembIdSocial);
-			json.put("hic_sn", Hic_sn);
-			json.put("invoiceMoney", InvoiceMoney);
-			json.put("selfMoney", SelfMoney);
-			json.put("zlMoney", ZlMoney);
-			json.put("zfuMoney", ZfuMoney);
-			json.put("A1Money", A1Money);
-			json.put("A4Money", A4Money);
-			json.put("A6Money", A6Money);
-			json.put("missMoney", MissMoney);
-			json.put("cashMoney", CashMoney);
-			json.put("clinicSpecMoney", ClinicSpecMoney);
-			json.put("medicalSpecMoney",
+			json.put(KEY_HOSP_ID, HospId);
+			json.put(KEY_MEMB_ID_SOCIAL, MembIdSocial);
+			json.put(KEY_HIC_SN, Hic_sn);
+			json.put(KEY_INVOICE_MONEY, InvoiceMoney);
+			json.put(KEY_SELF_MONEY, SelfMoney);
+			json.put(KEY_ZL_MONEY, ZlMoney);
+			json.put(KEY_ZFU_MONEY, ZfuMoney);
+			json.put(KEY_A1_MONEY, A1Money);
+			json.put(KEY_A4_MONEY, A4Money);
+			json.put(KEY_A6_MONEY, A6Money);
+			json.put(KEY_MISS_MONEY, MissMoney);
+			json.put(KEY_CASH_MONEY, CashMoney);
+			json.put(KEY_CLINIC_SPEC_MONEY, ClinicSpecMoney);
+			json.put(KEY_MEDICAL_SPEC_MONEY,
 					MedicalSpecMoney);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,4 +119,33 @@
 		// Returns compact JSON text with no indentation.
 		return json.toString();
 	}
+
+	/**
+	 * Builds an instance from text in the shape toJson writes. Missing or null keys become null
+	 * fields; numeric values are read as their string form. appScheme, membId and MedAllMoney
+	 * are not in that text and stay at their defaults.
+	 */
+	public static OtherPayInfo fromJson(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		OtherPayInfo info = new OtherPayInfo();
+		info.HospId = readString(json, KEY_HOSP_ID);
+		info.MembIdSocial = readString(json, KEY_MEMB_ID_SOCIAL);
+		info.Hic_sn = readString(json, KEY_HIC_SN);
+		info.InvoiceMoney = readString(json, KEY_INVOICE_MONEY);
+		info.SelfMoney = readString(json, KEY_SELF_MONEY);
+		info.ZlMoney = readString(json, KEY_ZL_MONEY);
+		info.ZfuMoney = readString(json, KEY_ZFU_MONEY);
+		info.A1Money = readString(json, KEY_A1_MONEY);
+		info.A4Money = readString(json, KEY_A4_MONEY);
+		info.A6Money = readString(json, KEY_A6_MONEY);
+		info.MissMoney = readString(json, KEY_MISS_MONEY);
+		info.CashMoney = readString(json, KEY_CASH_MONEY);
+		info.ClinicSpecMoney = readString(json, KEY_CLINIC_SPEC_MONEY);
+		info.MedicalSpecMoney = readString(json, KEY_MEDICAL_SPEC_MONEY);
+		return info;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
